LifeEventsUiState.copy accepts any mask, so a mistyped one with a bit that stands for no field quietly builds a wrong state. When the list is null because the mask does not keep the current events, the failure only concerns "events" and never mentions the mask. Such masks should be refused with a clear message, and the null-list failure should point at the mask. Valid calls must behave as before.

The mask is the whole contract of copy: bits 1, 2, 4 and 8 each keep one field of the current state, and the matching argument is ignored. Nothing checks that the number passed consists of those bits. A higher bit matches no field, so it has no effect, and the field the caller meant to keep is overwritten by whatever placeholder was passed. That is awkward to trace, because the resulting state looks perfectly normal and the mistake only surfaces later on the screen.

Take a state whose toastMessage is "Saved" and a caller who wants mask 9 but writes 17, passing null for the list and for both messages. Today bit 1 keeps the events, bit 8 is clear, and the new state carries a null toastMessage; the toast is gone without a word. With the check in place the same call throws IllegalArgumentException, saying that mask 17 has unknown bits 16 and listing the four valid ones. A negative mask such as -1 is refused too, since its high bits are set, with -16 reported as the unknown part. Masks 0 and 15 are both legitimate and pass.

The second weak spot is the opposite slip, leaving out bit 1 while passing null for the list. With mask 8 and a null list, the code reaches W4.j_2.f with null and the word "events", which probably fails with little more than that name. The real cause is nearly always the mask, so I throw a NullPointerException that gives the mask and says bit 1 is clear. I test for the clear bit as well as for null, because the text would be untrue for a list taken from the state. The W4.j_2.f call stays behind it for that case. I expect that call to throw NullPointerException as well, but this still has to be checked in case anyone catches the type.

I considered simply ignoring unknown bits, or falling back to the current list when null arrives, but both hide a programming error and guess at the intent. Throwing when a supplied argument is about to be ignored would be wrong as well, since passing placeholders for kept fields is how the method is meant to be used. The mask check goes first, before any field is read, so a bad mask is reported as such even if the state is null. The events check sits after state.getClass(), so a null state with a valid mask still fails where it does now.

The program calls copy with masks 14 and 9, the first with a fresh list and the second with null for the list it keeps, and both go through untouched. Tests should pin those two, the edges 0 and 15, rejection of 16, 17 and -1, and the mask number appearing in both messages. The method comment also gains the two exceptions, so the rule is stated beside the bit values.

@@ -25,8 +25,21 @@
      * Each set mask bit keeps the state's current value and ignores the matching argument: 1 for
      * events, 2 for isLoading, 4 for errorMessage and 8 for toastMessage. For example, mask 9
      * keeps events and toastMessage and takes isLoading and errorMessage from the arguments.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that stands for no field
+     * @throws NullPointerException if state is null, or if events is null and mask does not keep
+     *     the current events
      */
     public static LifeEventsUiState copy(LifeEventsUiState state, List events, boolean isLoading, String errorMessage, String toastMessage, int mask) {
+        // A bit above 8 keeps nothing, so the field it was meant for would be overwritten without
+        // notice. 15 is all four field bits together.
+        int unknownBits = mask & ~15;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "copy mask " + mask + " has unknown bits " + unknownBits
+                            + "; valid bits are 1 (events), 2 (isLoading), 4 (errorMessage)"
+                            + " and 8 (toastMessage)");
+        }
         if ((mask & 1) != 0) {
             events = state.events;
         }
@@ -42,6 +55,13 @@
         // Throws NullPointerException for a null state even when mask 0 means no field of it was
         // read.
         state.getClass();
+        // A null list with bit 1 clear usually means the bit was forgotten, so the message names
+        // the mask and not only the argument.
+        if (events == null && (mask & 1) == 0) {
+            throw new NullPointerException(
+                    "events is null but copy mask " + mask
+                            + " does not keep the current events (bit 1 is clear)");
+        }
         W4.j_2.f(events, "events");
         return new LifeEventsUiState(events, isLoading, errorMessage, toastMessage);
     }
